Every QQ login opens the authorization screen again, even though the last successful response (open id, access token and its lifetime) is already saved in the "qq.login" preferences. Nothing ever reads that saved session back. An app that restarts within the token's lifetime still forces the user through QQ. Callers should be able to ask for the saved session to be reused when it still has time left, falling back to the normal screen otherwise. They also need a way to forget the saved session, for example on sign-out. Plain doLogin calls must behave exactly as today.

Today doLogin stores the callback and, when the LoginManager context is set, always starts QQLoginActivity through it. When the activity reports success, the broadcast receiver hands the response JSON to parseJson. That builds a LoginInfo from openid, access_token and expires_in and calls storeQQInfo. It then installs the token on the Tencent instance when all three values are usable, and finally fetches the profile through getUserInfo, which ends in onLoginInfo. storeQQInfo writes the raw JSON, the open id, the token and the expires value into the "qq.login" preferences with a synchronous commit. Nothing in the class ever reads those keys back, so the saved session is write-only from the login flow's point of view.

The obstacle to reusing it is that expires_in is a lifetime in seconds counted from the moment of login, not an absolute deadline. From the saved values alone there is no way to tell whether a token saved with 7776000 is still good. So the first thing the feature needs is the wall-clock time at which the entry was written. I add one more key to the same preferences file and write it with putLong(System.currentTimeMillis()) in the same editor chain, just before commit. The existing keys and their value types are untouched. The new key sits alongside them, so the group comment ("all written together by storeQQInfo") stays true.

For the caller-facing part I add an overload doLogin(LoginCallback, boolean reuseLastSession). The existing doLogin(LoginCallback) delegates to it with false, so every existing call takes exactly the same path as now: store the callback, start the activity. With the flag set, the method first tries to load the saved session. If one comes back and can be applied to the Tencent instance, it calls getUserInfo directly and returns without opening the activity. In every other case it falls through to the normal flow. I prefer an option on doLogin over a separate "restore" entry point that returns a boolean. That way the caller has a single call that always ends in the same callbacks, and the fallback to the real login screen does not have to be written by every caller.

Loading lives in a private loadLastLogin. It returns null when the LoginManager context is null, since getSharedPreferences needs it. It also returns null when the open id or token is empty, when the stored expires value is not positive, or when the saved-at time is missing or lies in the future. Entries saved before this change have no saved-at key, so getLong returns the default 0 and they are never reused. That is the conservative choice, because their age is unknown. A saved-at later than now means the clock moved backwards, and then the computed remaining time would be larger than the token's real lifetime. Otherwise it computes the remaining milliseconds as savedAt plus expires times 1000 minus now. It refuses the session when that remainder is at or below a one-minute margin, so a token that would expire during the profile request is not handed out.

The restored LoginInfo carries type set to the remaining seconds, not the original expires_in. The reason is how the token reaches the Tencent instance: setAccessToken takes the expires argument as a string of seconds. Passing the original lifetime would probably make the SDK treat an almost-used token as freshly issued. Keeping type as "seconds of validity from now" also matches the comment in parseJson that type holds the expires_in value. For a fresh login the two readings coincide.

Applying the session is the same three-field check and the same two Tencent calls that parseJson already performs inline. Rather than duplicate them, I move that block into a private applySession(LoginInfo) that returns whether it applied anything. parseJson calls it and ignores the result, so its behaviour is unchanged: apply when usable, fetch the profile either way. The comment above that call still describes what happens. doLogin uses the return value to decide whether reuse succeeded. A stored record should always pass, given loadLastLogin's own checks, but guarding on it keeps the two paths honest.

The overload also checks that tencent is not null before trying reuse. The Tencent instance only exists if init ran while the context was set. Without that check a reuse attempt on an uninitialised object would fail with a NullPointerException inside applySession instead of falling back. With the check it simply drops to the normal branch, which behaves as today: no activity when the context is null.

Forgetting the session is a small public clearLastLogin. It removes the five keys this class writes from "qq.login" with a synchronous commit, and does nothing when the context is null. I remove the individual keys rather than clearing the whole file, so only entries this class owns are touched. I do not reset the Tencent instance there. Its in-memory token is only used for the profile request, and the next doLogin either reloads the session or goes through the activity anyway. After clearing, doLogin with reuse set finds an empty open id and falls back to the activity.

One example. Suppose a login at time t0 stores openid "A", token "T" and expires 7776000, and doLogin(callback, true) is called at t0 plus 1000 seconds. Today there is no such call, and doLogin(callback) opens QQLoginActivity regardless. With the new lines, remainingMs is 7776000000 minus 1000000, which is 7775000000. That is above the 60000 margin, so the restored info has openId "A", token "T" and type 7775000. The Tencent instance gets setOpenId("A") and setAccessToken("T", "7775000"), and the profile fetch ends in onLoginInfo with the nickname, avatar and city filled in, without any UI.

A second example: data written by the current code before this change, or a session saved 7775950 seconds ago with the same lifetime. In the first case savedAt is 0. In the second the remainder is 50000 milliseconds, at or below the margin. In both cases loadLastLogin returns null and doLogin(callback, true) opens the activity exactly as doLogin(callback) does now. The fresh login then writes a new saved-at, so the next reuse attempt works.

The token can also have been revoked on the server while still looking valid locally. In that case the profile request fails and getUserInfo's onError reports the partly filled info through onLoginInfo without profile fields. That is the same outcome a fresh login gets when the profile fetch fails, so callers need no new handling. A caller that treats missing profile fields as a sign of a dead session can call clearLastLogin and then doLogin again to force the screen.

Threading stays as it is. The reuse path runs getUserInfo on the thread that called doLogin, normally the main thread, much as the receiver path calls it from onReceive. The profile listener keeps posting its onComplete result back to the main looper. The callback field is set before any of this, so the listeners never see a null callback on the reuse path.

Tests should pin down several cases. doLogin(callback) never reads the preferences and always starts the activity. A stored session with ample time left skips the activity and reaches setAccessToken with the remaining seconds rather than the stored lifetime. Entries without the saved-at key, with a future saved-at, or with less than a minute left fall back to the activity. clearLastLogin makes the next reuse attempt fall back. A fresh login writes the saved-at key together with the other four. Finally, the file header and the overload's javadoc should say that reuse is opt-in and what it skips.

@@ -4,6 +4,9 @@
  * the callback and launches QQLoginActivity, which broadcasts a QQAuthResult back. On success the
  * receiver parses the response JSON. It saves the fields to the "qq.login" preferences, installs
  * the token on the Tencent instance, and then fetches the profile before calling onLoginInfo.
+ * doLogin(callback, true) first tries the session saved in "qq.login": if it still has time left it
+ * is installed on the Tencent instance and the profile is fetched without opening the activity;
+ * otherwise the normal flow runs. clearLastLogin forgets the saved session.
  * Failures go to onResult: 1 for a missing extra, 6 for a JSON error, or the activity's own code.
  */
 package com.ralrotia.login.QQ;
@@ -44,6 +47,16 @@
     public static final String KEY_LAST_LOGIN_QQ_OPEN_ID = "last_login_open_id";
     public static final String KEY_LAST_LOGIN_QQ_OPEN_KEY = "last_login_qq_open_key";
     public static final String KEY_LAST_LOGIN_QQ_OPEN_KEY_EXPIRES = "last_login_qq_open_key_expires";
+    /**
+     * Wall-clock time in milliseconds at which storeQQInfo wrote the entry; with the expires value
+     * it tells whether the saved token can still be reused.
+     */
+    public static final String KEY_LAST_LOGIN_QQ_SAVED_AT = "last_login_qq_saved_at";
+
+    /**
+     * A saved token is not reused when this many milliseconds of its lifetime or fewer remain.
+     */
+    private static final long REUSE_MARGIN_MS = 60 * 1000L;
 
     /**
      * Set by doLogin and read by the receiver and profile listeners; while it is null, results are
@@ -133,10 +146,7 @@
 
             // The session is only applied to the Tencent instance when all three values are
             // usable, but the profile fetch below runs either way.
-            if(!TextUtils.isEmpty(info.openId) && info.type != 0 && !TextUtils.isEmpty(info.token)){
-                tencent.setOpenId(info.openId);
-                tencent.setAccessToken(info.token, String.valueOf(info.type));
-            }
+            applySession(info);
 
             getUserInfo(info);
         } catch (JSONException e) {
@@ -152,19 +162,94 @@
         SharedPreferences sp = LoginManager.getInstance().context.getSharedPreferences("qq.login", Context.MODE_PRIVATE);
         try {
             // If a key is missing, getString throws before commit() runs, so nothing is written;
-            // commit() writes synchronously.
+            // commit() writes synchronously. The saved-at time lets a later doLogin decide whether
+            // the token is still usable.
             sp.edit().putString(KEY_LAST_LOGIN_QQ_RAW, jsonObject.toString())
                     .putString(KEY_LAST_LOGIN_QQ_OPEN_ID, jsonObject.getString("openid"))
                     .putString(KEY_LAST_LOGIN_QQ_OPEN_KEY, jsonObject.getString("access_token"))
                     .putInt(KEY_LAST_LOGIN_QQ_OPEN_KEY_EXPIRES, Integer.valueOf(jsonObject.getString("expires_in")))
+                    .putLong(KEY_LAST_LOGIN_QQ_SAVED_AT, System.currentTimeMillis())
                     .commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Installs the session on the Tencent instance only when all three values are usable; type is
+     * the remaining lifetime in seconds.
+     */
+    private boolean applySession(LoginInfo info) {
+        if (!TextUtils.isEmpty(info.openId) && info.type != 0 && !TextUtils.isEmpty(info.token)) {
+            tencent.setOpenId(info.openId);
+            tencent.setAccessToken(info.token, String.valueOf(info.type));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved session with type set to the seconds it has left, or null when nothing
+     * usable is saved, the entry has no saved-at time, or fewer than REUSE_MARGIN_MS remain.
+     */
+    private LoginInfo loadLastLogin() {
+        if (LoginManager.getInstance().context == null) {
+            return null;
+        }
+        SharedPreferences sp = LoginManager.getInstance().context.getSharedPreferences("qq.login", Context.MODE_PRIVATE);
+        String openId = sp.getString(KEY_LAST_LOGIN_QQ_OPEN_ID, null);
+        String token = sp.getString(KEY_LAST_LOGIN_QQ_OPEN_KEY, null);
+        int expiresIn = sp.getInt(KEY_LAST_LOGIN_QQ_OPEN_KEY_EXPIRES, 0);
+        long savedAt = sp.getLong(KEY_LAST_LOGIN_QQ_SAVED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || expiresIn <= 0
+                || savedAt <= 0 || savedAt > now) {
+            return null;
+        }
+        long remainingMs = savedAt + expiresIn * 1000L - now;
+        if (remainingMs <= REUSE_MARGIN_MS) {
+            return null;
+        }
+        LoginInfo info = new LoginInfo();
+        info.openId = openId;
+        info.token = token;
+        info.type = (int) (remainingMs / 1000L);
+        return info;
+    }
+
+    /**
+     * Forgets the saved session so that a later doLogin(callback, true) opens the login screen.
+     */
+    public void clearLastLogin() {
+        if (LoginManager.getInstance().context != null) {
+            LoginManager.getInstance().context.getSharedPreferences("qq.login", Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_LOGIN_QQ_RAW)
+                    .remove(KEY_LAST_LOGIN_QQ_OPEN_ID)
+                    .remove(KEY_LAST_LOGIN_QQ_OPEN_KEY)
+                    .remove(KEY_LAST_LOGIN_QQ_OPEN_KEY_EXPIRES)
+                    .remove(KEY_LAST_LOGIN_QQ_SAVED_AT)
+                    .commit();
+        }
+    }
+
     public void doLogin(LoginCallback callback) {
+        doLogin(callback, false);
+    }
+
+    /**
+     * With reuseLastSession set, a saved session that still has time left is installed on the
+     * Tencent instance and reported through the same profile fetch as a fresh login, without
+     * opening QQLoginActivity. Otherwise, or when nothing usable is saved, the normal flow runs.
+     */
+    public void doLogin(LoginCallback callback, boolean reuseLastSession) {
         this.callback = callback;
+        if (reuseLastSession && tencent != null) {
+            LoginInfo saved = loadLastLogin();
+            if (saved != null && applySession(saved)) {
+                getUserInfo(saved);
+                return;
+            }
+        }
         if (LoginManager.getInstance().context != null) {
             Intent intent = new Intent(LoginManager.getInstance().context, QQLoginActivity.class);
             // Needed because the LoginManager context need not be an Activity, and starting an
